A saved address is only preselected in the area picker when its ids match the region lists. An address that carries the region names but no country id is ignored completely, and one whose province, city or district id is no longer listed stops at that level, even when the list holds an entry with exactly the saved name. The user then has to pick again by hand what we already know. Please let such addresses be restored by name at every level. A matching id must still win, blank names must match nothing, and restoring must still not complete the address by itself.

The restore starts in loadAddress, and today it is decided by a single number: the address is kept only when countryId is positive, otherwise restore becomes null. An address with countryId 0 and country "China" is therefore dropped on the spot, although it says plainly where it belongs. The names on the object play no part in that decision, so any address that was filled in from text rather than from the lists opens the picker with nothing chosen at all.

The same narrowness repeats at each level below. The country, province, city and district callbacks each loop over the list that has arrived and compare only the id with the one in restore. When no id is equal, restore is set to null and the chain ends there. The comment in the province callback describes this as leaving the lower levels to the user, which is right when nothing fits, but too early when an entry with the saved name is sitting in the very list that was just searched.

The address type already carries what is needed. Next to districtId there is district, and the restored district writes both from the listed entry; the listed regions have names of their own, such as districtName. So the need can be met from data that is already in hand at the moment of the comparison. No further fetch is required, and neither the view nor the signature of loadAddress has to learn anything new.

I want the id to stay the first criterion. Every restore that works today works because of an id match, and those must give the same entry afterwards. So each search goes through the list, returns at once when an id is equal, and meanwhile remembers the first entry whose name fits. That remembered entry is used only after the whole list has been seen without an id match. A name that fits early in the list can therefore never beat an id that fits later on.

Take an address with countryId 0, country "China", provinceId 0 and province "Zhejiang", and a country list that holds an entry with id 86 named "China". Under the present lines loadAddress leaves restore null, the check before the loop fails, and nothing is preselected. Under the new lines the address is kept, 86 is not equal to 0, the name fits, and selectCountry is called with that entry and false. Once the provinces arrive, "Zhejiang" is looked for in the same way.

The second example is a stale id. Say the address has provinceId 12 and province "Zhejiang", while the list now holds "Zhejiang" under 33 and nothing under 12. At present the loop finishes without a hit, restore becomes null, and the city and district are lost along with the province. With the fallback, the entry with id 33 is returned and selectProvince continues the chain. What goes on from there is the listed entry and not the saved number, so the picker probably ends up holding the current id as well.

I considered a separate pass that would turn names into ids before the restore begins. It does not suit this flow, because the lists come one level at a time and a province can only be looked up once its country is settled. Searching inside each callback uses the list that is there anyway, and it limits the name to the right parent. Two cities that share a name in different provinces are therefore not confused, since only the list of one province is searched.

The four searches look alike, and one generic finder would be tempting. The region classes expose differently named fields, though, countryId here and provinceId there, so a shared version would need an accessor object per level and would be longer than what it replaces. I prefer four short finders with the same shape, and one shared rule for when two names count as equal. That rule is the part that could really drift apart if it were written out four times.

For the name rule I ignore surrounding spaces and letter case, and nothing more. " zhejiang " fits "Zhejiang", but "Zhejiang Province" does not, because guessing at partial names could preselect a wrong region without anyone noticing. A null or blank name fits nothing. This matters because levels that were never picked have null names, as the clearing of the district shows. An address that stops at the city must not acquire a district merely because some listed entry has an empty name too.

The condition in loadAddress has to widen along with the searches, or the name-only case would never reach them. It now accepts a positive countryId or a country name that is not blank. An address with neither is still turned away, since there is nothing to look for at the first level. The comment beside it says that only a positive countryId starts a restore, which would become false, so it has to be rewritten to state both ways in. The object is still held by reference.

There are two limits I accept. If a list holds two entries with the same name and no id fits, the first one is taken; that is only a preselection, and the user can still choose differently. And if a saved id now belongs to another region, the id wins although the name disagrees, exactly as it does today. Letting the name overrule an id would change restores that currently succeed, and a region that was merely renamed would then no longer be found.

The ending of a restore must not change. When neither id nor name fits, the finders return null, and control reaches the same line that sets restore to null. The district remains special: a match is written into the address and reported through onDistrictChosen, after which restore is cleared whether or not anything was found. A district matched by name takes the same route, so it does not complete the address either. Only the way the entry is found differs, not what is done with it.

For callers nothing has to be adapted. The area dialog creates the presenter with the constructor that takes no arguments, and that keeps working. What it will notice is that an address which used to open with an empty or half-filled picker can now arrive with more levels chosen. That is the purpose of the work, but whether the dialog passes on addresses that have names and no ids still has to be checked, since only then does the first example occur in practice.

A test should use a fake view and lists that answer directly. It should pin the name-only address restored down to the district, the stale provinceId 12 resolved to 33, and a list where the name fits one entry and the id a later one, with the later one chosen. It should also check that blank names leave the level open, that an address with countryId 0 and no country name restores nothing, and that onDistrictChosen is called for a district found by name while onAddressChosen is not.

@@ -48,10 +48,11 @@
 
     @Override
     public void loadAddress(Customer.Address address) {
-        // Only an address with a positive countryId starts a restore. For example, countryId 0
-        // leaves restore null, so getCountryList just shows the countries. The object is kept by
-        // reference, not copied.
-        restore = address != null && address.countryId > 0 ? address : null;
+        // An address starts a restore when it has a positive countryId or a country name. For
+        // example, countryId 0 with a blank country leaves restore null, so getCountryList just
+        // shows the countries. The object is kept by reference, not copied.
+        boolean usable = address != null && (address.countryId > 0 || hasName(address.country));
+        restore = usable ? address : null;
     }
 
     private CommonManager manager() {
@@ -70,11 +71,10 @@
                 // selectCountry(country, false) continues the chain, and the return keeps restore
                 // alive. A missing match or a null list ends the restore below.
                 if (restore != null && countries != null) {
-                    for (Country country : countries) {
-                        if (country.countryId == restore.countryId) {
-                            selectCountry(country, false);
-                            return;
-                        }
+                    Country country = findCountry(countries);
+                    if (country != null) {
+                        selectCountry(country, false);
+                        return;
                     }
                 }
                 restore = null;
@@ -109,11 +109,10 @@
                     return;
                 }
                 if (restore != null) {
-                    for (Province province : provinces) {
-                        if (province.provinceId == restore.provinceId) {
-                            selectProvince(province, false);
-                            return;
-                        }
+                    Province province = findProvince(provinces);
+                    if (province != null) {
+                        selectProvince(province, false);
+                        return;
                     }
                     // No province matches, so the restore stops here and the lower levels are left
                     // for the user.
@@ -147,11 +146,10 @@
                     return;
                 }
                 if (restore != null) {
-                    for (City city : cities) {
-                        if (city.cityId == restore.cityId) {
-                            selectCity(city, false);
-                            return;
-                        }
+                    City city = findCity(cities);
+                    if (city != null) {
+                        selectCity(city, false);
+                        return;
                     }
                     restore = null;
                 }
@@ -183,13 +181,11 @@
                 // address and reported through onDistrictChosen, not selectDistrict, so a restore
                 // never calls finish. Restore is cleared whether or not a district matched.
                 if (restore != null) {
-                    for (District district : districts) {
-                        if (district.districtId == restore.districtId) {
-                            address.districtId = district.districtId;
-                            address.district = district.districtName;
-                            view.onDistrictChosen(district);
-                            break;
-                        }
+                    District district = findDistrict(districts);
+                    if (district != null) {
+                        address.districtId = district.districtId;
+                        address.district = district.districtName;
+                        view.onDistrictChosen(district);
                     }
                     restore = null;
                 }
@@ -230,6 +226,56 @@
     private void clearDistrict() {
         address.districtId = 0;
         address.district = null;
+    }
+
+    /**
+     * The find methods look up the level to restore in its list. An equal id always wins; without
+     * one, the first entry with the saved name is taken. They return null when neither fits, and
+     * must only be called while restore is set.
+     */
+    private Country findCountry(List<Country> countries) {
+        Country named = null;
+        for (Country country : countries) {
+            if (country.countryId == restore.countryId) return country;
+            if (named == null && sameName(country.countryName, restore.country)) named = country;
+        }
+        return named;
+    }
+
+    private Province findProvince(List<Province> provinces) {
+        Province named = null;
+        for (Province province : provinces) {
+            if (province.provinceId == restore.provinceId) return province;
+            if (named == null && sameName(province.provinceName, restore.province)) named = province;
+        }
+        return named;
+    }
+
+    private City findCity(List<City> cities) {
+        City named = null;
+        for (City city : cities) {
+            if (city.cityId == restore.cityId) return city;
+            if (named == null && sameName(city.cityName, restore.city)) named = city;
+        }
+        return named;
+    }
+
+    private District findDistrict(List<District> districts) {
+        District named = null;
+        for (District district : districts) {
+            if (district.districtId == restore.districtId) return district;
+            if (named == null && sameName(district.districtName, restore.district)) named = district;
+        }
+        return named;
+    }
+
+    /** Compares without case and surrounding spaces; a null or blank name equals nothing. */
+    private static boolean sameName(String listed, String saved) {
+        return hasName(listed) && hasName(saved) && listed.trim().equalsIgnoreCase(saved.trim());
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /** Hands a copy of the picked levels to the view, with the names joined as the full text. */
